The lazy, lock-guarded creation of the activity component manager is written out three times, in onCreate, generatedComponent() and componentManager(). The copies have to be kept identical by hand, and one of them drifting, for example by dropping the second null check, would quietly allow two managers. Creation should live in one place while behaviour stays exactly the same.

Today the class builds its ActivityComponentManager lazily with double-checked locking on `componentManagerLock`. The same seven-line block appears in three places: in onCreate (only when the application is a GeneratedComponentManager), in generatedComponent(), and in componentManager(). Each copy checks the volatile field, takes the lock, checks again, and constructs `new ActivityComponentManager(this)`. Only the generatedComponent() copy carries the comment explaining why the check is repeated inside the lock. The logic is correct, but it is triplicated. A future edit to one copy, such as changing how the manager is built or loosening the inner check, would not reach the others. The rule that all three entry points share one lock and one instance would then be enforced only by convention.

componentManager() already does exactly what the other two need: it returns the shared, lazily built instance. So onCreate can take the holder from `componentManager().getSavedStateHandleHolder()`, and generatedComponent() can return `componentManager().generatedComponent()`. I prefer this to adding a separate private helper. componentManager() is final, so a subclass cannot override it and change what onCreate or generatedComponent() see. It is also already the public accessor for the instance, so routing through it adds no new surface. The explanatory comment about re-checking inside the lock moves onto componentManager(), where the only remaining copy of the check lives, so it stays true.

The behaviour is the same in every case I can think of. On a first onCreate with a component-manager application, the field is null. The new call takes the lock once, builds one manager and returns it, and the holder is then read from it, as before. If generatedComponent() ran earlier, for example from the context-available listener registered in the constructor that injects members, the manager already exists. Under the present lines onCreate skips creation and reuses it. Under the new lines componentManager() sees a non-null field and returns the same object, so the holder comes from the very manager that performed injection. When the application is not a GeneratedComponentManager, onCreate still never touches the manager, and `savedStateHandleHolder` stays null, so onDestroy still skips clearing it. The volatile read pattern is unchanged, because it now happens inside componentManager().

Nothing outside these two places has to change. BannerActivity overrides onCreate and onDestroy and calls super in both. That still reaches the same code path, and no name, modifier or return type of the public methods changes. The field `componentManager` and `componentManagerLock` stay public and keep their meaning, and the lazy-creation description in the header still holds.

A test should pin down identity. Calling generatedComponent() before onCreate, then onCreate, must yield the same ActivityComponentManager from componentManager() in both cases, and the holder's extras should be set only when `isInvalid()` reports true. Concurrent first calls to generatedComponent() and componentManager() from two threads should observe a single instance.

@@ -49,14 +49,7 @@
     // The holder stays null when the application is not a component manager, and onDestroy then
     // skips clearing it.
     if (getApplication() instanceof GeneratedComponentManager) {
-      if (componentManager == null) {
-        synchronized (componentManagerLock) {
-          if (componentManager == null) {
-            componentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-      savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras((MutableCreationExtras) getDefaultViewModelCreationExtras());
       }
@@ -78,19 +71,12 @@
 
   @Override
   public final Object generatedComponent() {
-    // Re-checks inside the lock so concurrent first callers share one manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
-      }
-    }
-    return componentManager.generatedComponent();
+    return componentManager().generatedComponent();
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
+    // Re-checks inside the lock so concurrent first callers share one manager.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
